PackIndexWriter.write takes whatever object list and pack checksum it is given. If the objects are not in ascending name order, the fan-out table no longer matches the entries and lookups miss objects that are in the pack. If the checksum has the wrong length, the trailer is malformed. Neither case raises an error. Such a call should fail with an IllegalArgumentException that says what is wrong, before any byte reaches the stream. Lists containing equal names must still be accepted, and the index written for valid input must stay byte for byte the same.

Today write assigns toStore and packChecksum to the shared fields and goes straight into writeEntries, then flushes. Nothing on that path looks at the contents of either argument. An index is a lookup structure, so a malformed one is worse than a failed write: the damage only surfaces later, when something searches for an object and does not find it, far from the code that supplied the bad input. I want that failure moved to the moment of the call.

The order matters because of what writeFanout produces. It counts objects by first name byte and turns the counts into cumulative ones, so slot i says how many objects have a first byte up to i. A reader takes two neighbouring slots as the bounds of a range of entries. That is only meaningful if the entries themselves are laid out in name order, yet the counting loop gives identical results for any permutation of the list. The table therefore looks perfectly healthy when the order is wrong.

Take three objects whose names begin with 0x00, 0x05 and 0x02, passed in that order. The present loop gives cnt[0]=1, cnt[1]=1, cnt[2]=2, slots 3 and 4 also 2, and cnt[5]=3. A search for the 0x02 object is sent to the entry at position 1, and the 0x05 object is sought at position 2. If the subclass stores entries in list order, which it probably does, those two have swapped places and both searches miss. With the new code the same call throws at position 2, because the 0x02 name sorts before its predecessor.

The checksum has a similar gap. writeChecksum writes packChecksum as it comes, followed by the digest of the index. With a 19 byte array the trailer becomes 39 bytes instead of 40, and anything that locates the two checksums by counting back from the end reads the first one shifted by a byte. The new check compares the length with Constants.OBJECT_ID_LENGTH, and a 19 byte array is refused with a message giving both the actual and the expected length.

I considered sorting a copy inside write instead of refusing. It would make the call succeed, but it costs a second list for every pack and hides a mistake in the caller, which may well hold other data arranged in the same order as its list. Sorting the caller's list in place would be worse, since it rearranges something this class does not own. Refusing keeps responsibility for the order where it is and makes a breach of it obvious.

I also considered checking inside writeFanout, where the list is already walked. That is too late in general. PackIndexV2Writer calls writeVersion before writeFanout, so the header would already have gone into the stream when the problem is found. Doing the work at the top of write means a refused call has written nothing, and I assign the fields only after both checks pass, so the writer keeps its previous state as well.

Checking order needs one pass over the objects and counting first bytes needs another, so I join them. countInOrder walks the list once, compares each object with the one before it, counts its first byte, and then applies the prefix sums that exist today. Its result is kept in a private fanout field, and writeFanout only emits it. The table that goes out thus describes exactly the list that was checked, and the large packs do not pay for an additional traversal.

The consequence is that writeFanout now depends on write having run first. Both subclasses call it from their writeEntries, which write invokes, so the normal route is covered. Code that assigns objects by hand and calls writeEntries directly would find fanout unset. I consider that unlikely, but it is worth a check across the program, and I document on writeEntries that write is what prepares the state.

The comparison refuses only a name that is strictly smaller than its predecessor. Equal neighbours pass, because a repeated name does not break the ranges: both copies sit inside the same bucket and a search still lands on one of them. Whether a pack should contain the same object twice is a separate question that this class has no reason to settle. An empty list also passes, as there is no predecessor to compare with, and it yields 256 zero counts just as the present loop does.

For the exception I use IllegalArgumentException rather than IOException, since the stream has not failed and trying again cannot help; the caller supplied something wrong. The order message carries both names and the zero-based position, which is enough to see whether a list was never sorted or has one stray entry. IncomingPackParser obtains its writers from create and createForVersion and probably sorts its list beforehand, but that ordering still has to be confirmed, along with any cleanup there that reacts only to IOException.

For valid input the bytes must not move. The counts are computed with the same mask on getFirstByte and the same running sum, and each is still put into the scratch buffer as a four byte integer and written in slot order. Three objects starting with 0x00, 0x00 and 0x02 give 2, 2, 3 and then 3 for all later slots, both before and after. No method signature changes either, so subclasses and callers compile as they are.

Tests should pin both refusals and the unchanged output. One writes the 0x00, 0x05, 0x02 list to a ByteArrayOutputStream, expects the exception and asserts that the array is still empty; that last assertion should run for both index versions and flush the writer's stream first, because buffering could otherwise mask early output. Another does the same with a 19 byte checksum. A sorted list with a repeated name and an empty list must both succeed, and a sorted list should be compared with index bytes recorded from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes a pack index through a DigestOutputStream, so every byte written is also fed to the
  * digest. create picks format version 1 or 2 from the objects' offsets and createForVersion builds
- * the matching subclass; write stores the objects and pack checksum in shared fields, runs the
+ * the matching subclass; write refuses objects that are out of name order and pack checksums of
+ * the wrong length, stores both in shared fields together with the fan-out counts, runs the
  * subclass's writeEntries, then flushes. writeVersion, writeFanout and writeChecksum emit the
  * header, fan-out table and trailing checksums using one shared scratch buffer.
  */
@@ -58,9 +59,14 @@
 
   public final DigestOutputStream digestStream;
 
+  /** Objects being indexed, in ascending name order; set by write once they are checked. */
   public List<? extends PackedObjectInfo> objects;
 
+  /** Checksum that ends the pack, as long as an object id; set by write once it is checked. */
   public byte[] packChecksum;
+
+  /** Cumulative object counts by first name byte, taken from the same walk that checks order. */
+  private int[] fanout;
 
   public final byte[] buffer;
 
@@ -75,12 +81,36 @@
     buffer = new byte[24];
   }
 
+  /**
+   * Writes the whole index of one pack.
+   * <p>
+   * Both arguments are checked before the first byte is written, so a refused call leaves the
+   * stream and this writer as they were.
+   *
+   * @param toStore objects of the pack in ascending name order; equal neighbours are accepted.
+   * @param packChecksum the checksum that ends the pack, as long as an object id.
+   * @throws IllegalArgumentException if an object sorts before its predecessor, or the checksum
+   *     has another length.
+   * @throws IOException if the stream cannot be written.
+   */
   public void write(List<? extends PackedObjectInfo> toStore,
       byte[] packChecksum) throws IOException {
+    checkPackChecksum(packChecksum);
+    final int[] counts = countInOrder(toStore);
+
     this.objects = toStore;
     this.packChecksum = packChecksum;
+    this.fanout = counts;
     writeEntries();
     digestStream.flush();
+  }
+
+  private static void checkPackChecksum(final byte[] packChecksum) {
+    if (packChecksum.length != Constants.OBJECT_ID_LENGTH)
+      throw new IllegalArgumentException(
+          MessageFormat.format("Pack checksum is {0} bytes long, expected {1}",
+              Integer.valueOf(packChecksum.length),
+              Integer.valueOf(Constants.OBJECT_ID_LENGTH)));
   }
 
   public void writeChecksum() throws IOException {
@@ -91,18 +121,37 @@
     digestStream.write(digestStream.getMessageDigest().digest());
   }
 
-  public void writeFanout() throws IOException {
+  /**
+   * Returns the cumulative fan-out counts of the list, refusing it at the first object that sorts
+   * before its predecessor. The counts alone cannot reveal a wrong order.
+   */
+  private static int[] countInOrder(
+      final List<? extends PackedObjectInfo> toStore) {
     final int[] cnt = new int[1 << 8];
-    for (final PackedObjectInfo po : objects)
+    PackedObjectInfo last = null;
+    int position = 0;
+    for (final PackedObjectInfo po : toStore) {
+      if (last != null && last.compareTo(po) > 0)
+        throw new IllegalArgumentException(
+            MessageFormat.format("Object {0} at position {1} sorts before its predecessor {2}",
+                po.name(), Integer.valueOf(position), last.name()));
       cnt[po.getFirstByte() & 0xff]++;
+      last = po;
+      position++;
+    }
 
     // Prefix sums turn per-byte counts into cumulative ones: first bytes 0x00, 0x00, 0x02 give
     // cnt[0]=2, cnt[1]=2, cnt[2]=3 and 3 for every later slot.
     for (int i = 1; i < 256; i++)
       cnt[i] += cnt[i - 1];
 
+    return cnt;
+  }
+
+  /** Emits the counts that write prepared, one four byte integer for each first name byte. */
+  public void writeFanout() throws IOException {
     for (int i = 0; i < 256; i++) {
-      NumberBytes.putInt(buffer, 0, cnt[i]);
+      NumberBytes.putInt(buffer, 0, fanout[i]);
       digestStream.write(buffer, 0, 4);
     }
   }
@@ -113,6 +162,10 @@
     digestStream.write(buffer, 0, 4);
   }
 
+  /**
+   * Emits the complete index in the subclass's format. Only write should call this: it checks the
+   * input and sets objects, packChecksum and the counts that writeFanout needs.
+   */
   public abstract void writeEntries() throws IOException;
 
 
